When the same good is added to the cart twice for one stock, its batch numbers are merged by plain string joining. Adding batch "A" to an entry that already holds "A" yields "A,A". Merging "A,B" with "B,C" yields "A,B,B,C". If the cart entry has no batch yet, the incoming good's batch is dropped altogether. The batch field then no longer matches what was actually picked.

Merged entries should hold each batch once, in the order it first arrived, with no blank pieces. No batch a user supplied should be lost just because the existing entry had none.

Today, when `add` finds an entry with the same id in the good's stock group, it adds the cart quantities. It then joins the batch numbers only when both sides are non-blank, using `g.getBatch_number() + "," + good.getBatch_number()`. Nothing checks whether the incoming batch is already part of the stored string. Nothing handles the case where exactly one side is blank, beyond skipping the join.

That rule has two visible faults. The first is repetition. The batch string behaves like a comma separated list, but the join treats it as opaque text. Adding the same batch twice, or re-adding an entry whose batch is itself a list, repeats pieces. For example, an entry with batch "A" that receives another good with batch "A" ends up with "A,A". An entry with "A,B" that receives "B,C" ends up with "A,B,B,C".

The second fault is loss. The guard requires both sides to be non-blank. So an entry that was first added without a batch, say null or an empty string, keeps that blank value when a good with batch "B" is merged into it. The quantity grows by the new good's amount, but the batch that belongs to that amount disappears. The existing comment even says "If either batch is blank, only the quantity changes", so this is the current contract, not an accident of some other path. It is still the wrong contract for a cart whose entries should describe what was picked.

The cause is that the merge treats the field as a scalar string rather than an ordered set of batch tokens. The fix belongs in this class, because the merge is the only place where two batch values meet. I want one routine that takes the stored value and the incoming value and returns their union. It should split both on the comma, trim each piece, skip empty pieces, keep the first occurrence of each batch, and join the result back with the same comma. A `LinkedHashSet<String>` gives exactly "unique, in arrival order" with no extra bookkeeping. That needs the `LinkedHashSet` and `Set` imports. I also want the separator in a single constant so that splitting and joining cannot drift apart.

The code suggests another approach: keep the string join but first test `contains` on the stored string. That is wrong for values like "A1" against "A10", and it does not cope with the incoming side already being a list. I also considered changing the model to hold a real list of batches. That would change `ErpGoodsModel` and whatever reads `getBatch_number` elsewhere, which is out of scope for a merge fix. The comma format is what the current code writes, so the stored format stays the same. Only the content becomes clean.

When both values are blank, I return the existing value untouched rather than building an empty string. A stored null stays null and a stored "" stays "", so entries without batches look exactly as they do today. When only the existing side is blank, the union is just the incoming tokens, which fixes the loss case. When only the incoming side is blank, the union is the existing tokens. For an already clean value like "A" that is identical to today's result. For a messy stored value such as "A, A" it becomes "A", which is the point.

The emptiness check inside the split helper reuses `StringUtils.isNotBlank`, which the file already calls. I negate it rather than assuming a separate blank check exists on that utility class. Splitting with `String.split` on "," is safe as a regular expression. Trailing empty pieces are dropped by `split` anyway, and the trim-and-skip step handles pieces like " " between two commas.

There is a second place where a batch string enters the group: the first time a good is added and no entry with its id exists yet. If that good arrives with "A,A" or " A ", the entry starts out unclean. Later merges would normalise it, but a single add would not. To keep the rule "each batch once, trimmed" true for every entry in the group, I normalise the incoming good's batch before it is inserted at the front of its group. I do this only when the batch is non-blank, so blank values stay exactly as passed. This is a change a caller can notice. The very object handed to `add` may have its batch text rewritten, for instance from "A, A" to "A". The same object is also what goes into the source list, so the group and the source list still agree.

Nothing else in the method's shape changes. The quantity is still summed the same way. The merge still returns before touching the source list. A new good still goes to index 0 of its group and to the end of `goods`. `remove` does not look at batch numbers at all, so the adapter's calls to `remove(item)` and `remove(model)` behave as before. `getGoodStockGroupModel` and `getStockGroupModel` are untouched.

The file's header comment and the merge comment both describe the batch rule, and both become false after this. The merge comment states that a blank batch on either side means only the quantity changes. The header just says batch numbers are merged. I rewrite the merge comment's examples to match the new results and state the only case left alone, both sides blank. I also extend the header with one sentence on how the batch list is kept.

Worked through with the new code, the first example is an entry with quantity 2 and batch "A" receiving quantity 3 and batch "B". That still gives quantity 5 and "A,B", the same as today. Receiving another "A" gives "A,B" instead of "A,B,A". An entry with a null batch and quantity 1 receiving quantity 4 with batch "B" becomes quantity 5 with "B"; today it would be quantity 5 with null. An entry "A,B" receiving "B,C" becomes "A,B,C".

The edge cases for a test follow from that. Both sides null should keep null, and both "" should keep "". Existing blank with incoming "B" should give "B". Existing "A" with incoming blank should keep "A". Repeated tokens should collapse, and surrounding spaces should be trimmed. Empty pieces from ",," should be skipped. Arrival order should be kept, so "B" then "A" gives "B,A", not a sorted result. A first add of a good with "A, A" should leave that good, in both the group and the source list, with "A".

A test should also pin the unchanged parts. Merging must still sum quantities and leave the source list size unchanged. A fresh good must still be at index 0 of its group and at the end of the source list. Removing must still work on an entry whose batch was merged, since removal matches only on id and stock id.

@@ -1,9 +1,10 @@
 /*
  * Groups ErpGoodsModel cart items by stock id. Adding a good whose id is already in its stock's
- * group merges the quantities and batch numbers instead of adding a row. Otherwise the good goes
- * to the front of its group and to the end of the source list. Removing takes the first matching
- * entry out of the group, drops the group once it is empty, and then removes the good from the
- * source list too.
+ * group merges the quantities and batch numbers instead of adding a row. Batch numbers are kept as
+ * one comma separated list without blank or repeated entries, in the order they first arrived.
+ * Otherwise the good goes to the front of its group and to the end of the source list. Removing
+ * takes the first matching entry out of the group, drops the group once it is empty, and then
+ * removes the good from the source list too.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.sales;
 
@@ -13,9 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErpCartStockGroupManager extends BaseErpCartStockGroupManager<ErpGoodsModel> {
+
+    /**
+     * 批号之间的分隔符，拆分与拼接都使用它
+     */
+    private static final String BATCH_SEPARATOR = ",";
 
 
     /**
@@ -59,21 +67,23 @@
 
                 for (ErpGoodsModel g : goods) {
                     // Merge case, e.g. the cart holds qty 2 with batch "A" and the new good has
-                    // qty 3 with batch "B": the entry becomes qty 5 with batch "A,B". If either
-                    // batch is blank, only the quantity changes. Returning here leaves the source
-                    // list untouched.
+                    // qty 3 with batch "B": the entry becomes qty 5 with batch "A,B". Adding batch
+                    // "A" again keeps "A,B", and an entry without a batch takes over the new good's
+                    // batch. Only when both batches are blank is the batch left as it is.
+                    // Returning here leaves the source list untouched.
                     if (g.getId() == good.getId()) {
                         g.setCartnNumber(g.getCartnNumber() + good.getCartnNumber());
                         //处理批号
-                        if(StringUtils.isNotBlank(g.getBatch_number()) && StringUtils.isNotBlank(good.getBatch_number())){
-                            String combinBatchNum = g.getBatch_number() + "," + good.getBatch_number();
-                            g.setBatch_number(combinBatchNum);
-                        }
+                        g.setBatch_number(mergeBatchNumbers(g.getBatch_number(), good.getBatch_number()));
                         return;
                     }
                 }
             }
 
+            //新加入的货品也整理批号，去掉空白项与重复项
+            if (StringUtils.isNotBlank(good.getBatch_number())) {
+                good.setBatch_number(mergeBatchNumbers(good.getBatch_number(), null));
+            }
             stockGoodsGroup.getGoods().add(0, good);
             // Here goods is the source-list field, since the group's local list ended with the
             // block above.
@@ -83,6 +93,21 @@
         }
     }
 
+
+    /**
+     * 合并两个批号，去除空白项与重复项，并保持批号首次出现的先后顺序
+     *
+     * @return 合并后的批号  两者都没有批号时返回原有批号
+     */
+    protected String mergeBatchNumbers(String existing, String added) {
+        Set<String> batches = new LinkedHashSet<String>();
+        collectBatchNumbers(existing, batches);
+        collectBatchNumbers(added, batches);
+        if (batches.isEmpty()) {
+            return existing;
+        }
+        return joinBatchNumbers(batches);
+    }
 
     @Override
     public void remove(ErpGoodsModel good) {
@@ -137,4 +162,34 @@
 
     }
 
+    /**
+     * 按分隔符拆分批号，去掉首尾空白，跳过空项后放入目标集合
+     */
+    private void collectBatchNumbers(String batchNumber, Set<String> target) {
+        if (!StringUtils.isNotBlank(batchNumber)) {
+            return;
+        }
+        String[] parts = batchNumber.split(BATCH_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 按集合顺序用分隔符拼接批号
+     */
+    private String joinBatchNumbers(Set<String> batches) {
+        StringBuilder builder = new StringBuilder();
+        for (String batch : batches) {
+            if (builder.length() > 0) {
+                builder.append(BATCH_SEPARATOR);
+            }
+            builder.append(batch);
+        }
+        return builder.toString();
+    }
+
 }
